Tests that need Go packages beyond the shared mock GOPATH have no supported way to get them. The library root list is rebuilt from scratch during setup, and only the temp directory and the mock GOPATH can go into it. A test that wants its own GOPATH directory from test data has to overwrite that list afterwards and grant VFS root access itself. Setup should accept extra test-data GOPATH directories directly.

Today `setupGoSupport` builds `libraryRootUrls` from only two sources. The first is "temp:///" when `addTmpDirToLibraryRoots` is set. The second is the URL from `setUpMockGoPath` when the SdkAware annotation asks for an SDK. That list is then handed to `GoApplicationLibrariesService`, and the project and module lists are emptied. A test with its own GOPATH layout under test data can only call `setLibraryRootUrls` again after setup. Doing that replaces the temp and mock GOPATH entries, and the test still has to call `VfsRootAccess.allowRootAccess` on its own. The helper already does the resolution, root access and URL lookup, but only for the hard-coded "mockGoPath/" path.

I'll pull the body of `setUpMockGoPath` out into a helper that takes the test-data directory. `setUpMockGoPath` becomes a one-line call with "mockGoPath/", so its behaviour stays as it is. `setupGoSupport` gets a trailing varargs parameter of extra test-data directories. Each one goes through the same helper and is appended to `libraryRootUrls`. I prefer varargs to a new boolean or list parameter because the existing call from the fixture base class, `setupGoSupport(this, getProject(), getModule(), false, DEFAULT_SDK_VERSION)`, still compiles unchanged and gets exactly the same roots. I considered a separate public method that adds roots after setup. It would have to read back and rewrite the application-level list, and it would be easy to call in the wrong order.

Extra directories are added whether or not an SDK is needed. The caller asked for them explicitly, and GOPATH content does not depend on the mock SDK. They are still skipped in frontend mode, because the early return happens before any library roots are touched. The javadoc says so. If a caller passes "mockGoPath/" while an SDK is set up, the URL is already in the list, so I skip duplicates instead of registering the same root twice. Order stays deterministic: temp, then mock GOPATH, then extras in the order given. `findGopathFile` takes the first source containing the path, and it probably follows this order, so the earlier roots still win on conflicts. A directory that cannot be found still fails through `Objects.requireNonNull`, as the mock GOPATH does now. Root access for each extra directory is tied to the test root disposable, like the existing one.

For example, take a test annotated with an SDK that calls setup with `false` and "gopath2/". Under the present lines there is no way to express this, and the list is just the mock GOPATH URL. Under the new lines it becomes the mock GOPATH URL followed by the resolved "gopath2" URL. A test whose annotation value is "NULL", called with "gopath2/", now gets a one-element list with the gopath2 URL instead of an empty list. With no extras, every combination gives the same list as before.

A test should check a few things. A file under an extra directory is found by `findGopathFile`. It is also found with an SDK-less annotation. Passing "mockGoPath/" as an extra does not create a duplicate root.

@@ -153,11 +153,17 @@
     return null;
   }
 
+  /**
+   * extraGoPathDirs are test-data directories, resolved through getTestDataPath, that are added as
+   * library roots after the temp dir and the mock GOPATH, in the given order and whether or not an
+   * SDK is set up. They are ignored in frontend mode.
+   */
   public static void setupGoSupport(@NotNull UsefulTestCase testCase,
                                     @NotNull Project project,
                                     @NotNull Module module,
                                     boolean addTmpDirToLibraryRoots,
-                                    @Nullable String defaultSdkVersion) {
+                                    @Nullable String defaultSdkVersion,
+                                    @NotNull String... extraGoPathDirs) {
     // These three project settings are applied even in frontend mode, before the early return
     // below.
     GoImportsSettings.getInstance(project).setOptimizeImportsOnTheFly(true);
@@ -198,6 +204,13 @@
     if (needSDK) {
       libraryRootUrls.add(setUpMockGoPath(testCase).getUrl());
     }
+    for (String goPathDir : extraGoPathDirs) {
+      String url = setUpTestDataGoPath(testCase, goPathDir).getUrl();
+      // A directory already registered, such as the mock GOPATH, is not added a second time.
+      if (!libraryRootUrls.contains(url)) {
+        libraryRootUrls.add(url);
+      }
+    }
 
     GoApplicationLibrariesService.getInstance().setLibraryRootUrls(libraryRootUrls);
     // Project- and module-level root lists are emptied, so the application-level list is the only
@@ -242,10 +255,14 @@
   }
 
   private static VirtualFile setUpMockGoPath(@NotNull UsefulTestCase testCase) {
-    String homePath = FileUtil.toCanonicalPath(getTestDataPath("mockGoPath/").getAbsolutePath());
+    return setUpTestDataGoPath(testCase, "mockGoPath/");
+  }
+
+  private static VirtualFile setUpTestDataGoPath(@NotNull UsefulTestCase testCase, @NotNull String testDataDir) {
+    String homePath = FileUtil.toCanonicalPath(getTestDataPath(testDataDir).getAbsolutePath());
     VirtualFile gopath = LocalFileSystem.getInstance().findFileByPath(homePath);
     VfsRootAccess.allowRootAccess(testCase.getTestRootDisposable(), homePath);
-    // Throws if the mockGoPath directory cannot be found in the local file system.
+    // Throws if the directory cannot be found in the local file system.
     return Objects.requireNonNull(gopath);
   }
 
